The edit-document icon's clip has misshapen curves. The rounded top of the clip sags at its shoulders, while the two lower corners bulge outward and look squarer than the upper ones. The page's corners are also slightly uneven with one another. All quarter-round corners of the page, clip, check mark and pencil end should be true quarter circles or ellipses, so that the outline looks smooth and symmetrical when the icon is drawn large. Start and end points, straight edges, colours and drawing order must stay as they are; corners that are already right may shift only imperceptibly.

The icon is made of filled paths, and every rounded corner in it is a cubic curve whose two control points are typed in by hand. For a curve to pass as a quarter circle or quarter ellipse, each control point has to sit about 0.5523 of the way from its end point towards the corner where the two tangents meet. That fraction applies to width and height separately, so a corner that is wider than it is tall needs two different handle lengths.

The clip breaks this rule in two places. The first is the rounded top, which runs from (3840, 960) up to (5120, 320) and down again to (6400, 960). Each half is 1280 wide and 640 high. The horizontal handle is 707, which is right for 1280. The vertical handle goes from 960 to 783, which is 177, and that is right for a height of 320, not 640.

The value 783 also appears in the circular hole inside the clip's top, where the radius really is 320 and 177 is correct. Probably the number is carried over from one curve to the other. The result is an arc that leaves its base too gently and stays below the ellipse it is meant to follow.

The second place is the pair of lower corners. The one on the right goes from (7360, 2240) to (6400, 2880), so it is 960 wide and 640 high. Both of its handles are 529 long. That suits the 960 width and also the upper corners, which are 960 in both directions, but a height of 640 calls for about 353. Here the vertical handle is too long, so the corner pushes outward and reads as squarer than it should.

Working out the middle of each curve shows the size of the error. On the left half of the clip's top, the present control points put the midpoint at about (4215, 574). With handles in the right proportion it lands at about (4215, 507), which is where a true ellipse passes. The shoulder is therefore 66 units too low.

The lower right corner errs by the same amount the other way. Its midpoint is now at about (7078, 2758), and with a vertical handle of 353 it moves to about (7079, 2693). The top of the clip is too thin at the shoulders while the bottom is too heavy at the corners, and the two faults together make the clip look lopsided.

The page has a much smaller version of the same problem. Its corners are all 640 by 640, yet some handles are 352 long and others 353, even within a single corner: the lower left one uses 2208 on one side and 9313 on the other. The clip's inner opening likewise mixes 1744 with 1745 for corners of the same radius. None of this is visible by itself, but it shows how easily typed handles drift apart.

The narrowest repair is to replace 783 with 607 in the two top curves and 2769 with 2593 in the two lower ones. That would cure the visible fault, but the handles would still be numbers that nobody can check by eye, and that is how a value belonging to one radius ends up on another. I prefer to state what each corner is, its tangent corner and its end point, and let the handles follow from that. A small private method, quarterTo, takes those two points, reads the start from the path's current point, and computes both control points with the same factor.

I also consider Arc2D or RoundRectangle2D from the standard library. The clip's outer outline joins corners of different proportions to the rounded top in one closed run, and the page border is open on the right, so neither fits a whole rectangle. Appending separate arcs would also mean thinking in angles, sweep directions and connecting segments. The existing path style with one helper stays much closer to what is there.

Winding needs care, because the opening and the circular hole in the clip depend on running opposite to the outer outline under the non-zero rule. I keep every start point, every end point and the order of the segments, so the direction of each outline is unchanged and the holes remain holes. The handles also stay on the sides of each corner, so no curve can leave the box formed by its end points and corner, and the clip's overall extent does not grow.

The same method works for the corners that sit at forty-five degrees, since it interpolates towards a point and does not care about axes. On the check mark the tangent corner for the curve from (4047, 4273) to (4273, 4273) is (4160, 4160), which gives a first control point of about (4109.4, 4210.6) against (4109, 4211) today. The pencil end's curve from (8367, 3473) has its corner at (8593, 3247) and comes out near (8491.8, 3348.2) against (8491, 3349). These corners are already right; they move by less than one unit and simply follow the same rule.

The only precondition of the helper is that the path already has a current point, which holds because every quarter round here follows a moveTo, a lineTo or another curve. After a closePath, the next subpath begins with its own moveTo, so the start point is never stale. GeneralPath stores floats, but at coordinates below ten thousand the rounding is far smaller than the one-unit differences discussed above.

As for callers, a comments menu puts this icon on its status button at a loaded size based on 16. Nothing about construction or painting from outside changes. At such a small size the 66-unit shift is probably only a fraction of a pixel, depending on how the base class scales, so that button should look practically the same. The difference matters at larger sizes, where the shoulders and lower corners can be seen properly.

A test can render the icon into a BufferedImage at the one-tenth scale and probe the clip. The path point (4215, 540) lies above the sagging curve and is empty today; it should be filled afterwards, because the arc passes at about 507 there. The path point (7078, 2725) is filled today and should be empty afterwards, since the corner then passes at about 2693. A further probe at (5120, 960) should stay unfilled in both cases, which pins the circular hole and so the winding.

@@ -12,9 +12,16 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.util.LinkedList;
 
 public class EditDocumentIcon extends BaseIcon {
+
+	/*
+	 * Distance of a control point from its end point, as a fraction of the way to the corner where
+	 * the two tangents meet, that makes a cubic curve follow a quarter ellipse (about 0.5523).
+	 */
+	private static final double ARC_HANDLE = 4.0 * (Math.sqrt(2.0) - 1.0) / 3.0;
 
 	public EditDocumentIcon(int size) {
 		super.size = size;
@@ -80,9 +87,9 @@
 		// them.
 		shape.moveTo(7906.000, 3934.000);
 		shape.lineTo(8367.000, 3473.000);
-		shape.curveTo(8491.000, 3349.000, 8695.000, 3349.000, 8819.000, 3473.000);
+		quarterTo(shape, 8593.000, 3247.000, 8819.000, 3473.000);
 		shape.lineTo(9647.000, 4301.000);
-		shape.curveTo(9771.000, 4425.000, 9771.000, 4629.000, 9647.000, 4753.000);
+		quarterTo(shape, 9873.000, 4527.000, 9647.000, 4753.000);
 		shape.lineTo(9186.000, 5214.000);
 		shape.lineTo(7906.000, 3934.000);
 		shape.closePath();
@@ -96,16 +103,16 @@
 		// long arm right to about (6513, 3313).
 		shape.moveTo(3633.000, 4687.000);
 		shape.lineTo(4047.000, 4273.000);
-		shape.curveTo(4109.000, 4211.000, 4211.000, 4211.000, 4273.000, 4273.000);
+		quarterTo(shape, 4160.000, 4160.000, 4273.000, 4273.000);
 		shape.lineTo(4800.000, 4800.000);
 		shape.lineTo(6287.000, 3313.000);
-		shape.curveTo(6349.000, 3251.000, 6451.000, 3251.000, 6513.000, 3313.000);
+		quarterTo(shape, 6400.000, 3200.000, 6513.000, 3313.000);
 		shape.lineTo(6927.000, 3727.000);
-		shape.curveTo(6989.000, 3789.000, 6989.000, 3891.000, 6927.000, 3953.000);
+		quarterTo(shape, 7040.000, 3840.000, 6927.000, 3953.000);
 		shape.lineTo(4913.000, 5967.000);
-		shape.curveTo(4851.000, 6029.000, 4749.000, 6029.000, 4687.000, 5967.000);
+		quarterTo(shape, 4800.000, 6080.000, 4687.000, 5967.000);
 		shape.lineTo(3633.000, 4913.000);
-		shape.curveTo(3571.000, 4851.000, 3571.000, 4749.000, 3633.000, 4687.000);
+		quarterTo(shape, 3520.000, 4800.000, 3633.000, 4687.000);
 		shape.closePath();
 		
 		g.fill(shape);
@@ -122,15 +129,15 @@
 		shape.lineTo(7680.000, 7173.000);
 		shape.lineTo(8320.000, 6533.000);
 		shape.lineTo(8320.000, 8960.000);
-		shape.curveTo(8320.000, 9312.000, 8032.000, 9600.000, 7680.000, 9600.000);
+		quarterTo(shape, 8320.000, 9600.000, 7680.000, 9600.000);
 		shape.lineTo(2560.000, 9600.000);
-		shape.curveTo(2208.000, 9600.000, 1920.000, 9313.000, 1920.000, 8960.000);
+		quarterTo(shape, 1920.000, 9600.000, 1920.000, 8960.000);
 		shape.lineTo(1920.000, 2560.000);
-		shape.curveTo(1920.000, 2207.000, 2208.000, 1920.000, 2560.000, 1920.000);
+		quarterTo(shape, 1920.000, 1920.000, 2560.000, 1920.000);
 		shape.closePath();
 		shape.moveTo(7680.000, 3707.000);
 		shape.lineTo(7680.000, 1920.000);
-		shape.curveTo(8033.000, 1920.000, 8320.000, 2208.000, 8320.000, 2560.000);
+		quarterTo(shape, 8320.000, 1920.000, 8320.000, 2560.000);
 		shape.lineTo(8320.000, 3121.000);
 		shape.curveTo(8255.000, 3151.000, 8194.000, 3193.000, 8141.000, 3247.000);
 		shape.lineTo(7680.000, 3707.000);
@@ -154,31 +161,33 @@
 		// 1600–2560 opening lets the page's top bar show through, and a circle of radius 320 at
 		// (5120, 960) is cut out of the knob.
 		shape.moveTo(3840.000, 1600.000);
-		shape.curveTo(3665.000, 1600.000, 3520.000, 1745.000, 3520.000, 1920.000);
+		quarterTo(shape, 3520.000, 1600.000, 3520.000, 1920.000);
 		shape.lineTo(3520.000, 2240.000);
-		shape.curveTo(3520.000, 2415.000, 3665.000, 2560.000, 3840.000, 2560.000);
+		quarterTo(shape, 3520.000, 2560.000, 3840.000, 2560.000);
 		shape.lineTo(6400.000, 2560.000);
-		shape.curveTo(6575.000, 2560.000, 6720.000, 2415.000, 6720.000, 2240.000);
+		quarterTo(shape, 6720.000, 2560.000, 6720.000, 2240.000);
 		shape.lineTo(6720.000, 1920.000);
-		shape.curveTo(6720.000, 1744.000, 6575.000, 1600.000, 6400.000, 1600.000);
+		quarterTo(shape, 6720.000, 1600.000, 6400.000, 1600.000);
 		shape.lineTo(3840.000, 1600.000);
 		shape.closePath();
+		// The upper corners are 960 by 960, but the lower ones are 960 wide and 640 high and each
+		// half of the knob is 1280 wide and 640 high, so those are elliptical.
 		shape.moveTo(6400.000,960.000);
-		shape.curveTo(6929.000, 960.000, 7360.000, 1391.000, 7360.000, 1920.000);
+		quarterTo(shape, 7360.000, 960.000, 7360.000, 1920.000);
 		shape.lineTo(7360.000, 2240.000);
-		shape.curveTo(7360.000, 2769.000, 6929.000, 2880.000, 6400.000, 2880.000);
+		quarterTo(shape, 7360.000, 2880.000, 6400.000, 2880.000);
 		shape.lineTo(3840.000, 2880.000);
-		shape.curveTo(3311.000, 2880.000, 2880.000, 2769.000, 2880.000, 2240.000);
+		quarterTo(shape, 2880.000, 2880.000, 2880.000, 2240.000);
 		shape.lineTo(2880.000, 1920.000);
-		shape.curveTo(2880.000, 1391.000, 3311.000, 960.000, 3840.000, 960.000);
-		shape.curveTo(3840.000, 783.000, 4413.000, 320.000, 5120.000, 320.000);
-		shape.curveTo(5827.000, 320.000, 6400.000, 783.000, 6400.000, 960.000);
+		quarterTo(shape, 2880.000, 960.000, 3840.000, 960.000);
+		quarterTo(shape, 3840.000, 320.000, 5120.000, 320.000);
+		quarterTo(shape, 6400.000, 320.000, 6400.000, 960.000);
 		shape.closePath();
 		shape.moveTo(5120.000, 640.000);
-		shape.curveTo(4943.000, 640.000, 4800.000, 783.000, 4800.000, 960.000);
-		shape.curveTo(4800.000, 1137.000, 4943.000, 1280.000, 5120.000, 1280.000);
-		shape.curveTo(5297.000, 1280.000, 5440.000, 1137.000, 5440.000, 960.000);
-		shape.curveTo(5440.000, 783.000, 5297.000, 640.000, 5120.000, 640.000);
+		quarterTo(shape, 4800.000, 640.000, 4800.000, 960.000);
+		quarterTo(shape, 4800.000, 1280.000, 5120.000, 1280.000);
+		quarterTo(shape, 5440.000, 1280.000, 5440.000, 960.000);
+		quarterTo(shape, 5440.000, 640.000, 5120.000, 640.000);
 		shape.closePath();
 		
 		g.setPaint(hover? highlightColor : disabledColor);
@@ -189,5 +198,25 @@
 		g.setTransform(ll.pop());
 	}
 
+	/**
+	 * Appends a quarter ellipse from the current point of the path to (x, y). The curve leaves the
+	 * current point towards the given corner and arrives at (x, y) coming from that corner, without
+	 * touching the corner itself.
+	 * 
+	 * @param shape path to extend, which must already have a current point
+	 * @param cornerX x of the point where the tangents at both ends meet
+	 * @param cornerY y of the point where the tangents at both ends meet
+	 * @param x x of the end point
+	 * @param y y of the end point
+	 */
+	private static void quarterTo(GeneralPath shape, double cornerX, double cornerY, double x, double y) {
+		Point2D start = shape.getCurrentPoint();
+		double startControlX = start.getX() + (cornerX - start.getX()) * ARC_HANDLE;
+		double startControlY = start.getY() + (cornerY - start.getY()) * ARC_HANDLE;
+		double endControlX = x + (cornerX - x) * ARC_HANDLE;
+		double endControlY = y + (cornerY - y) * ARC_HANDLE;
+		shape.curveTo(startControlX, startControlY, endControlX, endControlY, x, y);
+	}
+
 
 }
